The success callback that turns the server reply into a diary page is harder to follow than its job warrants. It checks the same data for null twice, repeats the failure handling (log line plus failure call) in two branches, and mixes JSON parsing with view updates in one nested block. The page size is a bare string literal next to the request. The decision "is this reply a usable page?" should read as one clear rule, and there should be a single failure path. No request parameter or visible outcome for the diary list should change.

Today `getDiaryFromRemote` builds a parameter map with the page number and a literal `"25"` for `size`, then hands an anonymous `NetworkCallback<String>` to `mRepository.getDiary`. Inside `onSuccess` the callback creates a `Gson`, builds the generic type through an anonymous `TypeToken`, parses the reply into `ApiResponse<PageData<DiaryResult>>`, and then decides what to show. That decision is spread over two nested `if` statements. The outer one tests `apiResponse.getStatus() == StatusCode.SUCCESS && apiResponse.getData() != null`. The inner one fetches the data again, tests it for null a second time, and then tests `getContent()`.

The inner `pageData != null` check can never be false, because the outer condition already guarantees it. The nested `getContent()` test is the reason there are two `else` branches. Both log "获取云端数据失败" under the tag "GetDiary" and both call `mView.showGetRemoteDiaryFail()`, only in opposite order. Anyone who reads it has to confirm by hand that the two branches are meant to be the same. Anyone who later changes the failure handling has to remember to change both.

I want to split the work into two steps. The first turns the raw string into a usable page or into nothing. The second tells the view. The first step becomes a private static helper on the presenter. It takes the response string and returns the `PageData<DiaryResult>`, or null when the reply does not count as a page. The helper needs no instance state, so it can be static, and the anonymous callback can still call it directly. The Gson instance, the `TypeToken` and its comment about erasure move into the helper unchanged. The rule then becomes two early returns: a status other than `StatusCode.SUCCESS` gives null, and missing data or missing content gives null. An empty content list is still returned as a page, and I keep the comment that says so. `onSuccess` then becomes a single `if`/`else` with one failure path.

I considered moving the parsed `Type`, or the Gson object, into static fields so they are not rebuilt on every call. That is a separate concern about reuse, not about the readability of the decision, so I leave both created per call as they are now. I also leave `onError` alone. It calls the failure method without logging, and routing it through a shared "log and fail" helper would add a log line that does not exist today. Its comment stays true, since transport errors still end in the same failure call.

For the size parameter I add a `PAGE_SIZE` constant holding the same string `"25"`, and the map uses it. The comment that explains that only the page number changes between calls moves onto the constant, so it sits next to the value it describes. The server still receives exactly `size=25`.

On edge cases I stay faithful to the present behaviour. If Gson returns null for an empty body, `apiResponse.getStatus()` throws a NullPointerException today. The helper dereferences it in the same way, so that behaviour does not change. Adding a guard would be a behaviour change and is not part of this cleanup. I keep the status comparison written with `==`/`!=`, exactly as the current code compares it, so the check behaves identically whatever type `getStatus()` returns.

The one small difference is ordering in a single case. When the status is success but the content is null, the present code calls `showGetRemoteDiaryFail()` before writing the log line. After the change the log line comes first, which matches the other failure branch. The log text and tag are the same, and the view still gets exactly one failure call, so nothing a caller or user can see changes. The activity still builds the presenter as `new PrivateDiaryPresenter(this, repository)`, and the constructor and the public method are untouched.

Some example replies make this concrete. A reply with a success status and data whose content is an empty list reaches `showRemoteDiary` with that page both before and after. A reply with a success status and null data currently fails the outer test: it logs, then calls `showGetRemoteDiaryFail`. After the change the helper returns null at the data check and `onSuccess` does the same two things in the same order. A reply with a success status, data present but content null currently goes through the inner `else`, which calls the failure method, then logs. Now it logs, then calls the failure method. A non-success status fails and logs in the same order as before.

A test should drive `onSuccess` through a stub repository that uses these four shapes of JSON. It should assert that the view receives `showRemoteDiary` only for the success-with-content case, including an empty list, and `showGetRemoteDiaryFail` exactly once for every other case. It should also capture the parameter map and check that `size` is still "25" and `page` is the number passed in.

@@ -26,6 +26,8 @@
 public class PrivateDiaryPresenter implements PrivateDiaryContract.Presenter {
     private final PrivateDiaryContract.View mView;//定义变量方便存储
     private final PrivateDiaryLocalDataBaseRepository mRepository;
+    // Every request asks for this many entries, so only the page number changes from call to call.
+    private static final String PAGE_SIZE = "25";
 
     public PrivateDiaryPresenter(PrivateDiaryContract.View view, PrivateDiaryLocalDataBaseRepository repository) {
         this.mView = view;
@@ -36,30 +38,13 @@
     public void getDiaryFromRemote(int page) {
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
-        // Every request asks for 25 entries, so only the page number changes from call to call.
-        param.put("size", "25");
+        param.put("size", PAGE_SIZE);
         mRepository.getDiary(param, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type at runtime. Gson
-                // needs it because erasure would otherwise lose the PageData<DiaryResult>
-                // parameter.
-                Type type = new TypeToken<ApiResponse<PageData<DiaryResult>>>() {
-                }.getType();
-                ApiResponse<PageData<DiaryResult>> apiResponse =
-                        gson.fromJson(response, type);
-                // A page is shown only when the status equals StatusCode.SUCCESS and both the data
-                // and its content list are non-null. An empty content list still counts as a
-                // success.
-                if (apiResponse.getStatus() == StatusCode.SUCCESS && apiResponse.getData() != null) {
-                    PageData<DiaryResult> pageData = apiResponse.getData();
-                    if (pageData != null && pageData.getContent() != null) {
-                        mView.showRemoteDiary(pageData);
-                    } else {
-                        mView.showGetRemoteDiaryFail();
-                        Log.d("GetDiary", "获取云端数据失败");
-                    }
+                PageData<DiaryResult> pageData = parsePage(response);
+                if (pageData != null) {
+                    mView.showRemoteDiary(pageData);
                 } else {
                     Log.d("GetDiary", "获取云端数据失败");
                     mView.showGetRemoteDiaryFail();
@@ -74,4 +59,28 @@
             }
         });
     }
+
+    /**
+     * Parses the server reply and returns the page, or null when the reply is not a usable page.
+     */
+    private static PageData<DiaryResult> parsePage(String response) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full generic type at runtime. Gson
+        // needs it because erasure would otherwise lose the PageData<DiaryResult>
+        // parameter.
+        Type type = new TypeToken<ApiResponse<PageData<DiaryResult>>>() {
+        }.getType();
+        ApiResponse<PageData<DiaryResult>> apiResponse = gson.fromJson(response, type);
+        // A page is usable only when the status equals StatusCode.SUCCESS and both the data
+        // and its content list are non-null. An empty content list still counts as a
+        // success.
+        if (apiResponse.getStatus() != StatusCode.SUCCESS) {
+            return null;
+        }
+        PageData<DiaryResult> pageData = apiResponse.getData();
+        if (pageData == null || pageData.getContent() == null) {
+            return null;
+        }
+        return pageData;
+    }
 }
